The my-coupon list is always a single column, however wide the screen is. On a tablet or in landscape each coupon stretches across the full width, and few fit on the screen at once. Code that builds the view should be able to opt in to several columns by calling `setAdaptiveColumns` with a minimum column width and a gap between columns, both in pixels. The list then uses as many columns as fit, follows width changes, and never has more columns than coupons. Screens that do not opt in must keep the single column they have now.

The constructor builds a `GridLayoutManager` with a span count of 1, hands it to `recyclerView` and lets go of it, because the manager is only a local variable. Nothing in that setup looks at the available width. A grid manager is already in place, so the list has the means to show several columns, but the number is fixed and there is no setting to change it.

The need follows from that constant. A coupon row that looks right on a narrow phone gets all the width of a tablet too. With 600 pixels for the list the single column is 600 wide, and with 1200 pixels it is 1200 wide. The extra space goes into stretching one coupon instead of showing a second one beside it.

I want the caller to state what it knows, which is how narrow a coupon may get and how much space belongs between two of them. The view knows the rest: its own width and the number of coupons it was given. So the option takes a minimum column width and a gap, and the view works out the count. A plain column count would be simpler, but then every caller has to measure the screen and react to rotation or split screen by itself.

It has to be opt-in. The factory creates the view with just a context and then sets the analytics callback, and that code must keep getting the list it gets today. A minimum width of zero therefore means one column, and zero is what the field holds until somebody sets it. Putting the option in its own setter, next to `setCouponAnalytics`, leaves the constructor signature alone and gives the factory a natural place to call it later.

The count itself is a small division. For n columns to fit, the list needs n minimum widths and n minus one gaps, so n is the width plus one gap, divided by the minimum width plus one gap, rounded down. Take a minimum of 500 and a gap of 20. At 1200 pixels that is 1220 / 520, which gives 2, where the present code gives 1. At 600 pixels it is 620 / 520, which gives 1, the same as now.

I also cap the count at the number of coupons. With the same 1200 pixels and a single coupon, two columns would leave the coupon on one half and an empty half beside it, which looks like a loading fault. The cap brings that case back to one column across the full width. `setCoupons` is where the list arrives, so it records the size and recalculates there, before the list is shown.

The width has to come from measurement, since nothing is known in the constructor. I considered `onSizeChanged`, but that runs after the children are measured, so the list would be measured with the old count and need another pass. Overriding `onMeasure` and settling the count before calling the superclass means the list is measured with the right number at once. It also handles rotation without a recreated view, because a new width leads to a new measurement.

The width I use is the size in the measure spec less this view's padding, the list's margins and the list's own padding. The list probably fills its parent horizontally; if the layout gives it some narrower fixed width, the estimate is too generous, and that should be checked against the layout resource. The cast to `MarginLayoutParams` is safe for a child of a `RelativeLayout`, and the comment in `showOnly` about direct children suggests that the list is one.

If the spec carries no useful size, the width can come out as zero or even negative after the subtraction. The division then yields zero or less, and the lower bound of 1 catches it, which matters because a grid manager rejects a span count below 1. The same bound covers the time before the first coupons arrive, when the recorded count is zero. A negative gap is raised to zero in the setter, so the divisor can never reach zero.

The gap needs a decoration of its own. The grid gives each column an equal share of the width, so putting the whole gap on one side of each item would make the items unequal. Instead I split it by column. With two columns and a gap of 20, the first item gets 0 before and 10 after, the second 10 before and 0 after. With one column both offsets are 0, so the extra decoration has no effect on the default list. In a right-to-left layout the grid starts at the right edge, so the two sides swap.

Those offsets depend on the number of columns, and the recycler keeps computed offsets for attached rows. When the count changes I therefore invalidate the decorations together with the span count. The setter invalidates them as well, because a caller can change only the gap while the count stays where it was.

The existing `CouponItemDecoration` stays in place and its offsets add to mine. If it treats the very first position specially, for example with extra space on top, the second coupon of the first row would sit slightly higher than the first once there are two columns. That still has to be checked before a screen opts in, but it cannot affect the default.

`setPresenter` swaps in a fresh adapter while the recorded coupon count stays as it was. I leave that alone: the fresh adapter has no coupons until `setCoupons` runs again, as its doc comment says, and that call sets the count anew. The layout manager belongs to the list and not to the adapter, so the column setting survives the swap.

A test should pin the default first: without the setter, the span count is 1 at any width. Then, with 500 and 20, it should expect 2 at 1200 pixels with five coupons, 1 at 600, and 1 at 1200 with a single coupon. The boundary is worth a pair of cases, as 1020 pixels fits two columns exactly and 1019 does not. Finally it should measure one view at two widths and see the count follow, and check the item offsets in both layout directions.

@@ -3,11 +3,13 @@
  * makes one direct child visible and hides the rest. showEmpty, showError and setCoupons each hide
  * the progress bar and switch to their own child. The list adapter is created in setPresenter with
  * the view's single CountdownManager, so setPresenter must run before setCoupons receives a
- * non-empty list.
+ * non-empty list. The list has one column unless setAdaptiveColumns gives a minimum column width;
+ * then it has as many columns as fit its width, but never more than there are coupons.
  */
 package app.coupon.mycoupon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,6 +44,15 @@
 
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+
+    // Both in pixels; a minimum width of 0 keeps the list at a single column.
+    private int minColumnWidth;
+    private int columnGap;
+
+    // What the column count is worked out from: the last measured width and the last list size.
+    private int listWidth;
+    private int couponCount;
 
     public CountdownManager countdownManager;
 
@@ -64,16 +75,48 @@
         this.progressBar = findViewById(ViewIds.my_coupon_progressbar);
 
         recyclerView = this.findViewById(ViewIds.my_coupon_recyclerview);
-        // A span count of 1 gives a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        // The list starts with a single column; updateColumns changes the span count later.
+        layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CouponItemDecoration());
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
         // Nested scrolling is turned off, so the list does not pass nested scroll events to a
         // parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         // One manager serves the whole screen; setPresenter hands it to the adapter.
         countdownManager = new CountdownManager();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final MarginLayoutParams params = (MarginLayoutParams) recyclerView.getLayoutParams();
+        listWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Settled first, so that the list is measured with the right column count.
+        updateColumns();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumns() {
+        final int columns = countColumns();
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The gap is shared out by column, so offsets for the old count no longer fit.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int countColumns() {
+        if (minColumnWidth <= 0) {
+            return 1;
+        }
+        // n columns need n minimum widths and n - 1 gaps.
+        final int fitting = (listWidth + columnGap) / (minColumnWidth + columnGap);
+        return Math.max(1, Math.min(fitting, couponCount));
     }
 
     // Shows the given child and hides all the others.
@@ -109,6 +152,8 @@
             // setPresenter and is null before that.
             adapter.items = items;
             adapter.notifyDataSetChanged();
+            couponCount = items.size();
+            updateColumns();
             showOnly(recyclerView);
         }
     }
@@ -121,6 +166,19 @@
 
     public void setCouponAnalytics(Callback analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Lets the list use several columns when it is wide enough. Both values are in pixels. A
+     * minimum width of 0, the default, keeps a single column; a negative gap counts as 0.
+     */
+    public void setAdaptiveColumns(int minColumnWidth, int columnGap) {
+        this.minColumnWidth = minColumnWidth;
+        this.columnGap = Math.max(0, columnGap);
+
+        updateColumns();
+        // The gap may change while the column count stays the same.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -134,4 +192,24 @@
         adapter = new MyCouponAdapter(getContext(), countdownManager);
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    // Splits the gap between neighbouring columns so that all items keep the same width. With one
+    // column all offsets are 0.
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int columns = layoutManager.getSpanCount();
+            final int before = column * columnGap / columns;
+            final int after = columnGap - (column + 1) * columnGap / columns;
+
+            // Column 0 is at the right edge in a right-to-left layout.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
 }
